Batch barcode printing only checks the first item for a printer configuration. A batch whose later items lack one can print part of the tags before failing. The whole batch should be rejected up front with the usual tag-printer error.

Opening the cash drawer also reports failures badly. An MException from the printer loses its own code when it is rewrapped. An exception without a message becomes an MException with no message at all. A failing disconnect in the cleanup replaces whatever went wrong before it. The caller should always get the real cause, described in a readable way.

Of the methods here that do more than delegate to a template, two have weak spots in how they report failure. printBarcodeList validates the batch by looking only at `printBarcodeVoList.get(0).printerConfigList`. Its own comment admits that later items reach their templates unchecked. openCashBox wraps connect and openCashBox in a try whose catch turns every Exception into `new MException(e.getMessage())`, and then calls `iprinter.disconnect()` in a finally block with no protection of its own.

Take the barcode batch first. The loop prints one item, then calls `SystemUtils.sleep(1000L)`, then moves to the next. If the list holds item A with a configuration and item B with an empty `printerConfigList`, A is printed and a second passes. Only then is B handed to `newPrintBarcodeTemplate`, and what happens there depends on the template, not on this method. At best the caller gets an error after one tag is already on paper. At worst the missing configuration surfaces as some unrelated failure. A null first element is worse still: `get(0).printerConfigList` throws a NullPointerException before anything useful happens. I want every item checked before anything prints, raising the same TAG_PRINTER_NULL the method already uses, so a bad batch fails as a whole.

I could move the check inside the printing loop, but then it fires after earlier items have already printed, and the partial batch remains. A separate validation pass over the list costs nothing next to a one-second pause per tag, so I do that. Null entries carry nothing to print, and the weight-barcode and price-tag methods return quietly on a null argument. So the validation pass and the print loop both skip nulls instead of treating them as a missing configuration. A list made only of nulls then prints nothing, just like an empty list. The sleep comment needs a small correction: it says the pause follows every barcode, and now it follows every printed barcode.

In openCashBox, the catch block has three problems. First, if connect or openCashBox throws an MException, presumably one that already carries a specific code, it is rebuilt from its message alone and the code is gone. Second, `e.getMessage()` is null for many runtime exceptions. A NullPointerException inside connect therefore becomes an MException whose message is null, and the user sees nothing. Third, the finally block calls disconnect unconditionally. If the catch is already throwing and disconnect then throws an unchecked exception, Java lets the exception from the finally block win. The connect or open failure is silently discarded and the caller sees only a complaint about disconnecting.

For the first problem I keep a single `catch (Exception e)` and test `e instanceof MException`, rethrowing it unchanged. A separate `catch (MException e)` clause would not compile if MException is checked and neither call declares it, and I would rather not depend on the IPrinter signatures here. For the second, I keep the original message whenever it is non-blank, so every message callers see today stays the same. Only a null or blank message gets a fallback built from the step that failed and the exception's simple class name. To know the step, I hold it in a local string that is set to the connect step before the calls and switched to the open step between them.

For the third problem, the disconnect moves into a small helper that catches its own exceptions and prints their stack trace. It only reports the disconnect failure when the drawer actually opened. I track that with an `opened` flag set after `iprinter.openCashBox()` returns. I deliberately do not use a flag set inside the catch. An Error thrown from connect would skip the catch, leave such a flag false, and then let a disconnect failure mask it. With `opened`, anything that interrupts the try keeps priority over a disconnect problem.

When the drawer did open and disconnect then fails, the helper applies the same rule as the main catch. An MException passes through unchanged, and anything else becomes an MException with its message or with the disconnect-step fallback. This is a visible change. Today a runtime exception from disconnect on the success path escapes raw, and now it arrives as an MException. Since the method already declares MException, callers presumably handle that type already, so I accept the change and state it in the task. A disconnect failure on the success path is still an error, though. I do not start swallowing it, because the method has always propagated it.

The three FRONT_PRINTER_NOT_FOUND throws above the try stay as they are. They run together three different situations: no printer, no ticket configurations, and no IPrinter built. But the only way to tell them apart would be new codes in MExceptionEnum or plain-text MExceptions that lose the enum code. Either would reach beyond this file or change what callers receive. The step names used in the fallback text live in private constants next to the existing static field, and the header comment that describes the finally-block behaviour gets reworded so it stays true.

Concrete examples. A batch of A with configurations followed by B with an empty list currently prints A, waits, and then depends on the template for B. With the new code it throws TAG_PRINTER_NULL and prints nothing. A batch of null followed by A currently throws a NullPointerException. Now it prints A once and pauses once. If connect throws a NullPointerException with no message, the caller today gets an MException whose message is null. Now the message reads "Cash box printer connect failed: NullPointerException". If connect throws an exception with message "timeout" and disconnect then throws an IllegalStateException, today the IllegalStateException escapes and "timeout" is lost. Now the caller gets an MException with message "timeout", and the disconnect trace is only printed.

Tests should pin down several cases. A batch with an unconfigured second item must throw TAG_PRINTER_NULL without any template being asked to print. Null items in a batch must be skipped. An MException from connect must reach the caller as the same instance. A messageless runtime exception from openCashBox must name the open step. A disconnect failure must never replace a connect or open failure. And a disconnect failure after a successful open must still surface as an MException. Disconnect must also still be called exactly once on every path that reaches the try, including when connect itself throws.

@@ -3,10 +3,11 @@
  * matches each kind of document and calling print on it, and opens the front printer's cash drawer
  * directly. Most methods are a single delegation with no checks of their own. The barcode,
  * weight-barcode and price-tag methods first return quietly on a null or empty argument and throw
- * TAG_PRINTER_NULL when no printer configuration is attached. openCashBox finds a printer in
- * PrinterCache for this device, builds an IPrinter from its first ticket configuration, and
- * disconnects it in a finally block once the connect and open steps have run. Dependencies are
- * injected through AutowiredAspect when an instance is constructed.
+ * TAG_PRINTER_NULL when no printer configuration is attached; a barcode batch is checked item by
+ * item before anything prints. openCashBox finds a printer in PrinterCache for this device, builds
+ * an IPrinter from its first ticket configuration, and always disconnects it afterwards, without
+ * letting a failed disconnect hide an earlier failure. Dependencies are injected through
+ * AutowiredAspect when an instance is constructed.
  */
 package com.norrilio.model.service.impl;
 
@@ -47,6 +48,13 @@
 	 */
 	private static JoinPoint.StaticPart constructorJoinPoint = null;
 
+	/**
+	 * Names of the cash box steps, used to describe a failure whose exception carries no message.
+	 */
+	private static final String STEP_CONNECT = "connect";
+	private static final String STEP_OPEN_CASH_BOX = "open";
+	private static final String STEP_DISCONNECT = "disconnect";
+
 	static {
 		initJoinPoints();
 	}
@@ -141,16 +149,25 @@
 		if (CheckUtils.isEmpty(printBarcodeVoList)) {
 			return;
 		}
-		// Only the first item's printer configuration list is checked; later items go to their
-		// templates without this check.
-		if (CheckUtils.isEmpty(printBarcodeVoList.get(0).printerConfigList)) {
-			throw MExceptionBuilder.buildException(MExceptionEnum.TAG_PRINTER_NULL);
-		}
+		// Every item's printer configuration list is checked before the first one prints, so a
+		// batch with an unconfigured item fails as a whole instead of stopping part way with some
+		// tags already printed. Null items carry nothing to print and are skipped.
 		for (PrintBarcodeVo printBarcodeVo : printBarcodeVoList) {
+			if (printBarcodeVo == null) {
+				continue;
+			}
+			if (CheckUtils.isEmpty(printBarcodeVo.printerConfigList)) {
+				throw MExceptionBuilder.buildException(MExceptionEnum.TAG_PRINTER_NULL);
+			}
+		}
+		for (PrintBarcodeVo printBarcodeVo : printBarcodeVoList) {
+			if (printBarcodeVo == null) {
+				continue;
+			}
 			PrintTemplateFactory.newPrintBarcodeTemplate(printBarcodeVo).print();
-			// Pauses through SystemUtils.sleep(1000L) after every barcode, the last one included,
-			// so consecutive jobs reach the printer spaced apart; the wait blocks the calling
-			// thread.
+			// Pauses through SystemUtils.sleep(1000L) after every printed barcode, the last one
+			// included, so consecutive jobs reach the printer spaced apart; the wait blocks the
+			// calling thread.
 			SystemUtils.sleep(1000L);
 		}
 	}
@@ -203,19 +220,60 @@
 		if (iprinter == null) {
 			throw MExceptionBuilder.buildException(MExceptionEnum.FRONT_PRINTER_NOT_FOUND);
 		}
-		// connect must come before openCashBox; a failure in either is printed and rethrown as an
-		// MException that carries only the original message.
+		// connect must come before openCashBox; a failure in either is printed and rethrown. An
+		// MException is rethrown as it is, keeping its code; anything else becomes an MException
+		// with the original message, or with the failing step and exception type when the
+		// original has no message.
+		String step = STEP_CONNECT;
+		boolean opened = false;
 		try {
 			iprinter.connect();
+			step = STEP_OPEN_CASH_BOX;
 			iprinter.openCashBox();
+			opened = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new MException(e.getMessage());
+			if (e instanceof MException) {
+				throw (MException) e;
+			}
+			throw new MException(describeCashBoxFailure(step, e));
 		} finally {
 			// Runs on success and failure alike, including when connect itself threw, so the
 			// printer is released on every path that reaches the try.
+			disconnectCashBoxPrinter(iprinter, opened);
+		}
+	}
+
+	/**
+	 * Disconnects the cash box printer. A disconnect failure is always printed, but it is only
+	 * thrown when the drawer was opened; otherwise the earlier failure is the one that reaches the
+	 * caller.
+	 */
+	private static void disconnectCashBoxPrinter(IPrinter iprinter, boolean opened) throws MException {
+		try {
 			iprinter.disconnect();
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (!opened) {
+				return;
+			}
+			if (e instanceof MException) {
+				throw (MException) e;
+			}
+			throw new MException(describeCashBoxFailure(STEP_DISCONNECT, e));
+		}
+	}
+
+	/**
+	 * Keeps the original message when there is one, and otherwise names the failing step and the
+	 * exception type so the error is never blank.
+	 */
+	private static String describeCashBoxFailure(String step, Exception e) {
+		String message = e.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		return "Cash box printer " + step + " failed: " + e.getClass().getSimpleName();
 	}
 
 	@Override
